The wrapping adapter in the header/footer grid works out "which wrapped item is this cell, if any" four separate times. Each copy repeats the same offset and bounds check. Keep that mapping in one place so every method stays consistent when the layout rules change, with no change in behaviour.

Inside HeaderFooterAdapter, getItem, getItemId, isEnabled and getItemViewType each subtract headerCells() from the position. Each then checks that the result is at least zero and below adapter.getCount() before touching the wrapped adapter. The arithmetic and the bounds are the same in all four; only the fallback differs: null, -1, false or IGNORE_ITEM_VIEW_TYPE. If the cell layout ever changes, say in how header rows are counted, all four copies have to be changed the same way. Missing one would make the grid disagree with itself about which cells are items.

I want one private helper next to headerCells() and itemCells(). It returns the wrapped adapter's position for a cell, or -1 when the cell is a header, an empty padding cell or a footer. Each method then only decides what to return for -1.

Folding the fallback into the helper through a generic default would not fit. Three of the four results are primitives, and the bounds check is the only part worth sharing. I leave getView as it is. It uses the split between header, item, padding and footer cells to choose what to build, not just "item or not", so it needs more than the helper offers.

Behaviour has to stay exactly the same. A wrapped position can never be negative, so -1 is a safe "no item" marker. Take three columns, one header and four items: headerCells() is 3.
- Position 2 gives -1 before and after, so getItem returns null and isEnabled returns false.
- Position 5 maps to wrapped item 2 in both versions.
- Position 7 gives item 4, which is not below the count of 4. Both versions treat it as a padding cell and getItemViewType returns IGNORE_ITEM_VIEW_TYPE.

isEnabled still evaluates adapter.isEnabled only when the cell is an item. A test should walk every position of such a grid and check getItem, getItemId, isEnabled and getItemViewType against the wrapped adapter at the mapped positions, and against the fallbacks everywhere else.

@@ -245,6 +245,12 @@
 			return (count + columns - 1) / columns * columns;
 		}
 
+		/** The item's position in the wrapped adapter, or -1 for a header, empty or footer cell. */
+		private int itemAt(int position) {
+			int item = position - headerCells();
+			return item >= 0 && item < adapter.getCount() ? item : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + itemCells() + footerViews.size() * columns();
@@ -252,14 +258,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < adapter.getCount() ? adapter.getItem(item) : null;
+			int item = itemAt(position);
+			return item >= 0 ? adapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < adapter.getCount() ? adapter.getItemId(item) : -1;
+			int item = itemAt(position);
+			return item >= 0 ? adapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -269,8 +275,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < adapter.getCount() && adapter.isEnabled(item);
+			int item = itemAt(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -285,11 +291,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int item = position - headerCells();
-			if (item >= 0 && item < adapter.getCount()) {
-				return adapter.getItemViewType(item);
-			}
-			return IGNORE_ITEM_VIEW_TYPE;
+			int item = itemAt(position);
+			return item >= 0 ? adapter.getItemViewType(item) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
